Row selection on the ear tag screen is unreliable. Tapping rows updates the checked marks, but the list that delete works from is only filled by select-all, so deleting individually chosen rows can do nothing. Checks also stay tied to positions while new tags are inserted at the top, so the wrong rows end up checked. Each input source also has its own copy of the merge, with slightly different rules. What is wanted is this:

- Delete removes exactly the rows shown as checked.
- Adding tags clears the selection.
- The select-all box is ticked only when every row is checked.
- Every source merges the same way, skipping empty numbers and repeats within one batch.

The screen keeps two records of the selection in the adapter. One is checkedMap, which maps a position to whether it is checked. The other is selectedItems, which holds the entries the delete button removes. The handlers keep them in step in different ways. The select-all listener in onCreate and the select_num branch of onClick write both. onItemClick writes only checkedMap, and the delete branch reads only selectedItems.

So if I tap row B in a list of A, B, C, B gets a true in checkedMap and the delete button appears. But nothing in these handlers puts B into selectedItems, so pressing delete probably removes nothing. The only exception would be if the adapter does it behind the scenes, which I would rather not rely on.

The select-all listener also appends to selectedItems without clearing it first. Ticking the box, unticking one row and ticking it again therefore adds every entry a second time.

The second problem is that checkedMap is keyed by position. Almost every input path inserts new entries at index 0. Suppose A and B are checked and the box is unticked. A scan then adds X. refreshList calls setChecked(false) on a box that is already unchecked, so no listener runs and the map keeps its true values for positions 0 and 1. The screen now shows X and A as checked, while selectedItems, where it was filled, still names A and B.

syncSelectAllState has a third weakness. It treats the box as ticked whenever no position maps to false. Its own comment admits that positions never put in the map count as neither, so a map that was never filled reads as all selected. If the adapter does not pre-fill the map, tapping a single row ticks the box. The listener then marks every row.

The underlying cause is that selectedItems is a second source of truth that each handler maintains by hand. The fix I want is to make checkedMap the only thing the user's actions write. selectedItems should always be rebuilt from it.

I plan a small helper that clears selectedItems and adds eartags.get(i) for every position whose entry in checkedMap is true. The same helper sets the delete button to visible exactly when something is selected. A second helper clears the map, marks every current position with one value, rebuilds the selection and notifies the adapter.

onItemClick keeps toggling the holder's checkbox and recording it by position. It then rebuilds the selection, so the delete button now follows selectedItems rather than a separate containsValue check. The delete branch rebuilds the selection once more before removing, so it always works from the rows shown as checked. Afterwards it marks all remaining rows unchecked, because the positions have shifted.

The select-all checkbox is set both by the user and from code, and today the listener guesses which one happened. It uses containsValue(false) so that unticking the box from syncSelectAllState does not wipe the remaining rows. I replace that guess with a field that is true while the box is being set from code. A small setter raises the field, calls setChecked and lowers it again. The listener only selects or clears every row when the field is false.

With that in place, the select_num branch no longer needs its own copy of both loops. It flips the checkbox as a user tap would, and the listener does the rest. syncSelectAllState ticks the box only when the list is non-empty and selectedItems has as many entries as eartags. That closes the empty-map hole.

refreshList now resets the selection after setData. Every merge path goes through it, and that is the moment positions move. It also sets the box through the silent setter. Its comment about the listener clearing checks no longer holds, so I rewrite it.

For the merging, onActivityResult has four hand-written variants, and addEartag is a fifth:

- Request 1001 scans the whole list once per serial.
- Request 1002 special-cases an empty list and empties a one-element list on a clash.
- Requests 1024 and 1000 remove known numbers from the incoming list and insert the rest.

Neither 1024 nor 1000 skips a number that repeats inside the incoming batch. For 1024 and 1000, sr.remove also drops only the first occurrence. So a result of ["X","X"] arriving at a list of [A] gives X, X, A today.

addEartag calls equals on getEartagno() of each existing entry. It would throw if an entry passed in under "TES" had no number.

I add one merge method. It fills a HashSet with the numbers already listed. For each incoming number that is not empty and is newly added to that set, it creates an entry with id 0. With the toTop flag the entry is inserted at index 0, otherwise it is appended. The method returns how many entries were added.

The set gives one pass instead of a nested scan. That matters for 1001, where a wide start–end range is compared against the whole list once per serial.

Keeping the flag preserves the existing orders. The batch paths insert one by one at the top, so the last number ends on top. addEartag still appends at the end, as the field comment on eartags says.

Going through the paths one by one:

- For 1001 I build the list of "%d%08d" numbers, keeping the Log.e call, and merge it to the top. num 1, start 5, end 7 still yields 100000005 to 100000007 with 7 on top, and end below start still adds nothing.
- For 1002 I merge the single barcode to the top. An empty list gets it just as before, and refreshList still runs for every RESULT_BARCODE result.
- For 1024 I merge sr when it is non-null. Today a missing list would throw at sr.contains or sr.size.
- For 1000 I keep its existing early return on a null list and merge the rest.
- addEartag wraps its number in a one-element list and merges it without the top flag.

Some behaviour does change. Entries added by addEartag now carry eartag id 0 like every other path. Empty or null numbers in a returned list are skipped. Repeats within one batch appear once. I think all three are what the screen's own description, merging without duplicates, already promises.

I need HashSet and Set from java.util. I am assuming checkedMap is a Map of Integer to Boolean, which its put and containsValue calls suggest, so I use get and clear on it. I am also assuming selectedItems is a collection, so I use clear, add, size and isEmpty. Both assumptions still have to be checked against the adapter.

One edge case is tapping select_num on an empty list. The select_num listener is still set in onCreate. The flip then only changes the hidden box, and the selection helper loops over nothing, which is harmless. Deleting down to zero still hides the checkbox and drops the select_num listener, and returnResult is untouched, so the "TES" result keeps its shape.

A test should pin these down:

- Tap one row and press delete: exactly that entry disappears.
- Select two rows and then return a 1024 result: nothing stays checked and the box is unticked.
- Tap every row one at a time: the box ticks.
- Untick one row afterwards: the box unticks while the other rows remain selected.
- A 1024 result of X, X, A against [A]: the list ends as X, A.
- A 1001 range: the existing order is kept.

@@ -42,7 +42,9 @@
 import com.calmeria.epidemic.views.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Uses views it does not declare, such as titleView, selectList, selectCheckBox, selectNumLayout,
@@ -72,29 +74,87 @@
 	private ArrayList<TEartagNew> eartags;
 	private EartagSelectAdapter adapter;
 	private LoadingDialog loadingDialog;
+	/**
+	 * True while the select-all checkbox is changed from code, so its listener leaves the row
+	 * selection alone.
+	 */
+	private boolean syncingSelectAll = false;
 	
 	private final String TAG = "SelectEartagActivity";
 	
 	/**
-	 * Linear search by number: if "B" is already listed, adding "B" changes nothing, but the list
-	 * is still refreshed, which also resets the select-all checkbox.
+	 * Appends one number unless it is already listed: if "B" is already listed, adding "B" changes
+	 * nothing, but the list is still refreshed, which also clears the selection.
 	 */
 	private void addEartag(String no){
-		boolean isExist = false;
-		int leng = eartags.size();
-		for (int i = 0; i < leng; i++) {
-			if (eartags.get(i).getEartagno().equals(no)) {
-				isExist = true;
-				break;
-			}
-		}
-		
-		if (!isExist) {
-			TEartagNew e = new TEartagNew();
-			e.setEartagno(no);
-			eartags.add(e);
-		}
+		List<String> nos = new ArrayList<String>();
+		nos.add(no);
+		mergeEartags(nos, false);
 		refreshList();
+	}
+	
+	/**
+	 * Merges numbers into eartags, skipping empty ones, ones already listed and repeats within
+	 * nos itself. With toTop each new number is inserted at index 0 in turn, so the last one ends
+	 * on top; otherwise they are appended in order. Returns how many were added.
+	 */
+	private int mergeEartags(List<String> nos, boolean toTop) {
+		Set<String> known = new HashSet<String>();
+		for (TEartagNew item : eartags) {
+			known.add(item.getEartagno());
+		}
+		int added = 0;
+		for (String no : nos) {
+			if (TextUtils.isEmpty(no) || !known.add(no)) {
+				continue;
+			}
+			TEartagNew item = new TEartagNew();
+			item.setEartagId(0);
+			item.setEartagno(no);
+			if (toTop) {
+				eartags.add(0, item);
+			} else {
+				eartags.add(item);
+			}
+			added++;
+		}
+		return added;
+	}
+	
+	/**
+	 * Rebuilds adapter.selectedItems from adapter.checkedMap, so the two never disagree, and
+	 * shows the delete button while anything is selected.
+	 */
+	private void collectSelection() {
+		adapter.selectedItems.clear();
+		for (int i = 0; i < eartags.size(); i++) {
+			Boolean checked = adapter.checkedMap.get(i);
+			if (checked != null && checked) {
+				adapter.selectedItems.add(eartags.get(i));
+			}
+		}
+		deleteButton.setVisibility(adapter.selectedItems.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * Marks every row checked or unchecked and rebuilds the selection from it.
+	 */
+	private void setAllChecked(boolean checked) {
+		adapter.checkedMap.clear();
+		for (int i = 0; i < eartags.size(); i++) {
+			adapter.checkedMap.put(i, checked);
+		}
+		collectSelection();
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the select-all checkbox from code without its listener touching the rows.
+	 */
+	private void setSelectAllChecked(boolean checked) {
+		syncingSelectAll = true;
+		selectCheckBox.setChecked(checked);
+		syncingSelectAll = false;
 	}
 	
 	/**
@@ -162,11 +222,12 @@
 	 */
 	private void refreshList() {
 		adapter.setData(eartags);
+		// Positions shift when entries are inserted at the top, so any selection is dropped
+		// rather than moved onto other rows.
+		setAllChecked(false);
 		showSelectedCount(eartags.size(), "耳标");
-		// Unchecking the box triggers the listener set in onCreate; it clears row checks only when
-		// no row is unchecked.
 		selectCheckBox.setVisibility(eartags.size() == 0? View.GONE:View.VISIBLE);
-		selectCheckBox.setChecked(false);
+		setSelectAllChecked(false);
 		updateConfirmButton();
 	}
 	/**
@@ -203,10 +264,11 @@
 	 * 刷新按钮状态
 	 */
 	private void syncSelectAllState(){
-		// True when no position maps to false; positions never put in the map count as neither, so
-		// an empty map reads as all selected.
-		boolean isSelectAll = !adapter.checkedMap.containsValue(false);
-		selectCheckBox.setChecked(isSelectAll);
+		// Ticked only when the list is not empty and every row is selected; the listener is not
+		// triggered, so unticking keeps the remaining selections.
+		boolean isSelectAll = eartags.size() > 0
+				&& adapter.selectedItems.size() == eartags.size();
+		setSelectAllChecked(isSelectAll);
 	}
 	/**
 	 * show loading dialog
@@ -306,23 +368,13 @@
 				// Builds prefix plus 8-digit serial: num 1, start 5, end 7 gives "100000005" to
 				// "100000007"; each new one goes to index 0, so 7 ends on top; end below start
 				// adds nothing.
+				List<String> nos = new ArrayList<String>();
 				for (int i = 0; i < end - start + 1; i++) {
-					boolean isExist = false;
 					String no = String.format("%d%08d", num, start + i);
 					Log.e(TAG, "no = " + no);
-					for (TEartagNew item : eartags) {
-						if (no.equals(item.getEartagno())) {
-							isExist = true;
-							break;
-						}
-					}
-					if (!isExist) {
-						TEartagNew item = new TEartagNew();
-						item.setEartagId(0);
-						item.setEartagno(no);
-						eartags.add(0, item);
-					}
-				}
+					nos.add(no);
+				}
+				mergeEartags(nos, true);
 				refreshList();
 			}
 		} else if (requestCode == 1002) {
@@ -331,34 +383,10 @@
 				if (data != null) {
 					String barcode = data.getStringExtra("barcode");
 					if (!TextUtils.isEmpty(barcode)) {
-						// With an empty list there is nothing to clash with, so the barcode is
-						// added directly.
-						if (eartags.size() == 0) {
-							TEartagNew new1 = new TEartagNew();
-							new1.setEartagId(0);
-							new1.setEartagno(barcode);
-							eartags.add(new1);
-						} else {
-							List<String> eartagNos = new ArrayList<String>();
-							eartagNos.add(barcode);
-
-							// The one-element list is emptied if any entry already has this
-							// barcode, so only a new barcode is inserted at the top.
-							for (TEartagNew tEartag : eartags) {
-								if (eartagNos.contains(tEartag.getEartagno())) {
-									eartagNos.remove(barcode);
-								}
-							}
-
-							if (eartagNos.size() > 0) {
-								for (String str : eartagNos) {
-									TEartagNew new1 = new TEartagNew();
-									new1.setEartagno(str);
-									new1.setEartagId(0);
-									eartags.add(0, new1);
-								}
-							}
-						}
+						// Inserted at the top unless an entry already has this barcode.
+						List<String> nos = new ArrayList<String>();
+						nos.add(barcode);
+						mergeEartags(nos, true);
 					}
 				}
 				// Runs for every RESULT_BARCODE result, even when no barcode was added.
@@ -367,22 +395,11 @@
 		} else if (requestCode == 1024) {
 			if (resultCode == RESULT_OK) {
 				if (ScanDeviceManager.getInstance().getDeviceType() == DeviceType.DEVICE_BLUETOOTH_BIO) {
-					// Strips numbers already listed, then inserts the rest one by one at index 0,
-					// so ["X","Y"] ends as Y, X at the top.
+					// Numbers already listed, empty ones and repeats are skipped; the rest go in
+					// one by one at index 0, so ["X","Y"] ends as Y, X at the top.
 					ArrayList<String> sr = data.getStringArrayListExtra("eartaglist"); 
-					int leng = eartags.size();
-					for (int i = 0; i < leng; i++) {
-						TEartagNew tEartag = eartags.get(i);
-						if (sr.contains(tEartag.getEartagno())) {
-							sr.remove(tEartag.getEartagno());
-						}
-					}
-					leng = sr.size();
-					for (int i = 0; i < leng; i++) {
-						TEartagNew new1 = new TEartagNew();
-						new1.setEartagno(sr.get(i));
-						new1.setEartagId(0);
-						eartags.add(0, new1);
+					if (sr != null) {
+						mergeEartags(sr, true);
 					}
 					
 					refreshList();
@@ -432,28 +449,15 @@
 				}
 			}
 		} else if (requestCode == 1000) {
-			// Same merge as 1024, but it checks data and the list for null and does not check the
-			// device type.
+			// Same merge as 1024, but it also checks data for null, returns early on a missing
+			// list and does not check the device type.
 			if (resultCode == RESULT_OK) {
 				if (data != null) {
 					ArrayList<String> sr = data.getStringArrayListExtra("eartaglist"); 
 					if(sr == null){
 						return;
 					}
-					int leng = eartags.size();
-					for (int i = 0; i < leng; i++) {
-						TEartagNew tEartag = eartags.get(i);
-						if (sr.contains(tEartag.getEartagno())) {
-							sr.remove(tEartag.getEartagno());
-						}
-					}
-					leng = sr.size();
-					for (int i = 0; i < leng; i++) {
-						TEartagNew new1 = new TEartagNew();
-						new1.setEartagno(sr.get(i));
-						new1.setEartagId(0);
-						eartags.add(0, new1);
-					}
+					mergeEartags(sr, true);
 					
 					refreshList();
 				}
@@ -494,25 +498,11 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				// Checking marks every position and adds each entry to selectedItems.
-				if (isChecked) {
-					for (int i = 0; i < adapter.getCount(); i++) {
-						adapter.checkedMap.put(i, true);
-						adapter.selectedItems.add(eartags.get(i));
-					}
-					deleteButton.setVisibility(View.VISIBLE);
-				} else {
-					// Clears only when no row is unchecked, so when syncSelectAllState unchecks
-					// the box after one row is deselected, the other selections survive.
-					if (!adapter.checkedMap.containsValue(false)) {
-						for (int i = 0; i < adapter.getCount(); i++) {
-							adapter.checkedMap.put(i, false);
-						}
-						adapter.selectedItems.clear();
-						deleteButton.setVisibility(View.GONE);
-					}
-				}
-				adapter.notifyDataSetChanged();
+				// Only a change made by the user selects or clears every row; a change made from
+				// code just mirrors the row selection and leaves it alone.
+				if (!syncingSelectAll) {
+					setAllChecked(isChecked);
+				}
 			}
 		});
 		updateConfirmButton();
@@ -532,13 +522,9 @@
 		vh.checkBox.toggle();
 		
 		adapter.checkedMap.put(position, vh.checkBox.isChecked());
+		// selectedItems follows the map, and the delete button is visible while any row is checked.
+		collectSelection();
 		adapter.notifyDataSetChanged();
-		// The delete button is visible while any row is checked.
-		if (adapter.checkedMap.containsValue(true)) {
-			deleteButton.setVisibility(View.VISIBLE);
-		} else {
-			deleteButton.setVisibility(View.GONE);
-		}
 		syncSelectAllState();
 	}
 	
@@ -552,39 +538,26 @@
 		} else if (id == R.id.titlebar_right2) {
 			// the second title button has no action here
 		} else if (id == R.id.select_num) {
-			// The select_num area toggles between select all and clear all and mirrors the result
-			// in the checkbox; setting the checkbox also fires its listener.
-			if(selectCheckBox.isChecked()){
-				for (int i = 0; i < adapter.getCount(); i++) {
-					adapter.checkedMap.put(i, false);
-				}
-				adapter.selectedItems.clear();
-				deleteButton.setVisibility(View.GONE);
-				selectCheckBox.setChecked(false);
-			}else{
-				for (int i = 0; i < adapter.getCount(); i++) {
-					adapter.checkedMap.put(i, true);
-					adapter.selectedItems.add(eartags.get(i));
-				}
-				deleteButton.setVisibility(View.VISIBLE);
-				selectCheckBox.setChecked(true);
-			}
-			adapter.notifyDataSetChanged();
+			// The select_num area flips the checkbox as if the user had tapped it; its listener
+			// then selects or clears every row.
+			selectCheckBox.setChecked(!selectCheckBox.isChecked());
 		} else if (id == R.id.select_del) {
-			// Each selected entry is removed from eartags by equality; when the list ends up empty
-			// the checkbox is hidden and the confirm listener is dropped.
+			// The rows checked in checkedMap are removed from eartags by equality, and the
+			// selection is cleared afterwards because positions shift; when the list ends up
+			// empty the checkbox is hidden and the confirm listener is dropped.
+			collectSelection();
 			for (TEartagNew e : adapter.selectedItems) {
 				eartags.remove(e);
 			}
 			adapter.setData(eartags);
+			setAllChecked(false);
 			int size = eartags.size();
 			showSelectedCount(size, "耳标");
+			setSelectAllChecked(false);
 			if (size == 0) {
-				selectCheckBox.setChecked(false);
 				selectCheckBox.setVisibility(View.GONE);
 				updateConfirmButton();
 			}
-			deleteButton.setVisibility(View.GONE);
 		}
 	}
 
